On the revenue screen, the trading and debts cards appear only when the overview holds a single object under that key. If the overview holds an array of objects there, nothing is drawn and nothing signals that data was dropped, so someone with several debts sees no debts card at all. Each object in such an array should get its own card, in stored order, at the place where the single card appears now. A single object must still give exactly one card, and values that are not objects should still draw nothing.

The revenue body pulls two entries out of the overview, "trading" and "debts", and treats both the same way. It looks the entry up if the overview is not null, keeps it only if it is a JsonObject, and then calls IcarusCardView once if something was kept. The comment above the trading test says outright that a primitive, an array or JsonNull is ignored.

Ignoring a primitive or JsonNull makes sense, because there is nothing in it that a card could show. An array is different. An array of objects is the natural JSON form for several debts or several trading records, and each element is exactly the type the card accepts. The instanceof check on JsonObject fails for the array as a whole, tradingObj or debtsObj stays null, and every element is lost without a trace.

Take an overview of {"trading": [{"a": 1}, {"b": 2}], "debts": {"c": 3}}. Today the trading value is a JsonArray, so no trading card is drawn, while debts gives one card. With the new behaviour trading gives two cards, the one for {"a": 1} first and the one for {"b": 2} after it, and debts still gives its one card. The overview section sits between them as before and receives the same argument.

A second case worth fixing in my mind is {"debts": [{"x": 1}, 7, null]}. Today that draws no debts card. Afterwards it draws one, for {"x": 1}, and the number and the JSON null are passed over. I apply to each element the rule that already holds for the whole value: an object is drawn, anything else is not. An array nested inside the array is also passed over, since flattening to any depth would be guessing at a meaning the data has not given.

The lookup is written out twice, once per key, and adding an array branch to each copy would double the part most likely to drift. I prefer one static method, cardsUnder, which takes the RevenueUiState and the key and returns the objects to draw as a list. It has no composer in it, so it is plain Java that a test can call directly. That is why I leave it package-private and not private.

I pass the whole RevenueUiState and not its overview field. The present code only shows that overview can be null and answers get with a string key, and I do not need to commit the method to a more exact type than that. The method keeps the null test and the cast to JsonElement that both lookups have now, so a null overview still ends in no cards and no failure.

The other half is the drawing, and here the composer matters more than the JSON. The trading card already sits in a replace group because it may or may not be there, and the overview section comes after it. Once the count can be anything from zero upwards, that group is even more necessary: it is what contains a list growing from one card to three without disturbing the slots of the later calls. I keep the group and its key -1736447863 as they are, and only what happens between its start and end changes.

The debts card has no such group today. It is the last thing drawn in the body, so with at most one card that is probably harmless. With a varying number of calls I do not want to depend on nothing ever being placed after it, so debts gets a replace group too, with a key of its own that differs from the trading one. This changes the composer's bookkeeping and not what appears on screen for a single object.

The loop itself goes into a small drawCards method, which calls IcarusCardView with the same arguments as today: null, false, the composer, 0 and 6. It does not open the group itself. Each call site in the body keeps its own start and end around its own key, which matches how the trading block is already laid out, and the method's comment states that the caller must provide the group.

I considered giving each card a key so that it would follow its object when the array is reordered. That needs some identifying field inside the object, and nothing here says which field would serve. Cards are therefore matched by position. If the card remembers something internally, such as an expanded state, it would stay with the position when the order changes. That still has to be checked in the card, but it is an acceptable starting point, and it cannot affect a single object.

Building a list on every run of the body costs one small allocation per key. I could loop over the array directly while drawing and avoid it, but then the choice of what to draw would be tangled with the composer calls and hard to test. The arrays are probably short, so I take the clearer split. Several cards in a row also rely on the surrounding layout stacking its children. It already receives trading, overview and debts one after another, so that probably holds, though the spacing between adjacent cards deserves a look on a device.

Nothing changes for whoever constructs the class. WalkIslandLambda3 builds it with a collected state and kind 2, which never reaches the revenue body, and the constructor and the two public fields keep their shape. Inside the file, the opening comment says kind 0 shows trading and debts cards, so it should also say that either entry may hold an array. The comment claiming that arrays are ignored has to go, with its remaining truth moved to the new method.

Tests should pin down cardsUnder first: a null overview, a missing key, a primitive and an empty array all give an empty list; a single object gives a list of just that object; an array of two objects gives both in order; a mixed array gives only its objects. A composition test would be a useful addition, moving trading from one object to an array of three and then to an empty array, and checking that the overview section and the debts card are still there after each step. That sequence exercises the group around the varying number of calls, which the plain tests cannot reach.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable bodies, chosen by kind, and each one reads the single State it was
  * built with. Kind 0 shows trading and debts cards plus an overview section, all taken from a
- * revenue UI state. Kind 1 and every other kind draw the walk figure from a walk state, passing 15
+ * revenue UI state. Either entry may hold one object or an array of objects, and each object gets
+ * its own card. Kind 1 and every other kind draw the walk figure from a walk state, passing 15
  * and 12 respectively. Each body first checks whether it can be skipped, and wraps its work in
  * trace start and end calls when tracing is on. Because the State is read during composition, a
  * change to its value makes the body run again.
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 
+import java.util.ArrayList;
+import java.util.List;
 import app.dashboard.RevenueUiState;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -19,6 +22,7 @@
 import app.ui.components3.IcarusCardsKt;
 import app.walk.map.WalkIsland;
 import app.walk.map.WalkState;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 
@@ -52,43 +56,23 @@
                     }
                     State state = this.source;
                     RevenueUiState uiState = (RevenueUiState)state.getValue();
-                    Object overviewValue = null;
-                    // A null overview leaves the trading value null, so no card is drawn and
-                    // nothing fails.
-                    if (uiState.overview != null) {
-                        overviewValue = (JsonElement)uiState.overview.get("trading");
-                    }
-                    JsonObject tradingObj = null;
-                    // Only an object value yields a card; a primitive, an array or JsonNull stored
-                    // under "trading" is ignored.
-                    if (overviewValue instanceof JsonObject) {
-                        tradingObj = (JsonObject)overviewValue;
-                    }
-                    // The trading card is conditional, so it sits in its own replace group; this
-                    // keeps the slots of the later calls in place when the card appears or
-                    // disappears.
+                    List<JsonObject> tradingCards = cardsUnder(uiState, "trading");
+                    // The number of trading cards varies, so they sit in their own replace group;
+                    // this keeps the slots of the later calls in place when cards appear or
+                    // disappear.
                     composer3.startReplaceGroup(-1736447863);
-                    if (tradingObj != null) {
-                        IcarusCardsKt.IcarusCardView(tradingObj, null, false, composer3, 0, 6);
-                    }
+                    drawCards(tradingCards, composer3);
                     composer3.endReplaceGroup();
                     // Receives the overview even when it is null, reading the state again rather
                     // than reusing uiState.
                     UiUtilsKt.OverviewSection(((RevenueUiState)state.getValue()).overview, composer3, 0);
                     RevenueUiState uiState2 = (RevenueUiState)state.getValue();
-                    Object debtsValue = null;
-                    // Same lookup as for trading but under the "debts" key, with the same handling
-                    // of null and non-object values.
-                    if (uiState2.overview != null) {
-                        debtsValue = (JsonElement)uiState2.overview.get("debts");
-                    }
-                    JsonObject debtsObj = null;
-                    if (debtsValue instanceof JsonObject) {
-                        debtsObj = (JsonObject)debtsValue;
-                    }
-                    if (debtsObj != null) {
-                        IcarusCardsKt.IcarusCardView(debtsObj, null, false, composer3, 0, 6);
-                    }
+                    List<JsonObject> debtsCards = cardsUnder(uiState2, "debts");
+                    // Grouped like the trading cards, under a different key, because their number
+                    // varies too.
+                    composer3.startReplaceGroup(-1736424535);
+                    drawCards(debtsCards, composer3);
+                    composer3.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -130,4 +114,38 @@
             }
         }
     }
+
+    /**
+     * Collects the objects to draw as cards from one entry of the overview, in stored order. A
+     * single object gives one card and an array gives one for each object in it. A null overview,
+     * a missing entry, a primitive and JsonNull all give an empty list.
+     */
+    static List<JsonObject> cardsUnder(RevenueUiState uiState, String key) {
+        List<JsonObject> cards = new ArrayList<>();
+        if (uiState.overview == null) {
+            return cards;
+        }
+        JsonElement value = (JsonElement)uiState.overview.get(key);
+        if (value instanceof JsonObject) {
+            cards.add((JsonObject)value);
+        } else if (value instanceof JsonArray) {
+            // Elements that are not objects, nested arrays included, are passed over.
+            for (JsonElement element : (JsonArray)value) {
+                if (element instanceof JsonObject) {
+                    cards.add((JsonObject)element);
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Draws the given cards one after another. The number of composable calls depends on the list,
+     * so the caller must open a replace group before this call and close it afterwards.
+     */
+    private static void drawCards(List<JsonObject> cards, Composer composer) {
+        for (JsonObject card : cards) {
+            IcarusCardsKt.IcarusCardView(card, null, false, composer, 0, 6);
+        }
+    }
 }
